A score with a negative goal count from the server is accepted as if it were real, so it reaches the results tally and the displayed scores. Negative user or opponent scores should be rejected with an IllegalArgumentException that names the field, as missing ones already are.

Both the ScoreEntity transform and matchesScorePredicate read scoreUser and scoreOpponent, and both only guard against null. Any other integer passes. A football score cannot fall below zero, so a negative number is as unusable as a missing one, yet it lands in a Score2 unchanged and is handed to the win, loss or draw predicate as a genuine result.

I want the same rule in both spots, so one small private helper takes the nullable score and the field name, and both functions call it. Clamping to zero would invent a result nobody played, and having the predicate answer false would leave the match out of the tally while the transform still produced it. Throwing fits how these functions already treat unusable required fields. The cost is that a single negative score now fails the whole conversion it belongs to, just as a single null score does today, and that is a change callers can notice.

Take a user score of -1 against 2. At present the transform returns a Score2 holding -1 and 2, and the predicate receives that pair, so a test for user below opponent holds and a loss is counted. Afterwards either path throws IllegalArgumentException with the text "score.scoreUser is negative: -1". A 0-0 score still goes through, because only values below zero are refused.

The message for a null score stays exactly the field name, so anything relying on "score.scoreUser" or "score.scoreOpponent" sees no difference. The user score is still checked before the opponent score, which means -1 paired with null now complains about the negative user score instead of the missing opponent. The comments on both functions mention only null and need to cover negatives too. Tests should pin a negative value on each side through both the single transform and the weekly one, plus 0-0 as the accepted boundary.

@@ -37,17 +37,17 @@
     }
 
     /**
-     * Throws on the first null required field, in argument order; opponent alone falls back to an
-     * empty string.
+     * Throws on the first null required field or negative score, in argument order; opponent alone
+     * falls back to an empty string.
      */
     fun transform(score: ScoreEntity): Score2 {
         return Score2(
                 eventId = score.eventId ?: throw IllegalArgumentException("score.eventId"),
                 eventName = score.event ?: throw IllegalArgumentException("score.event"),
                 user = score.user ?: throw IllegalArgumentException("score.user"),
-                scoreUser = score.scoreUser ?: throw IllegalArgumentException("score.scoreUser"),
+                scoreUser = requireScore(score.scoreUser, "score.scoreUser"),
                 opponent = score.opponent ?: "",
-                scoreOpponent = score.scoreOpponent ?: throw IllegalArgumentException("score.scoreOpponent"),
+                scoreOpponent = requireScore(score.scoreOpponent, "score.scoreOpponent"),
                 date = score.date ?: throw IllegalArgumentException("score.date"),
                 nr = score.nr ?: throw IllegalArgumentException("score.nr")
         )
@@ -72,12 +72,22 @@
         } ?: emptyList()
 
     /**
-     * Passes the user score first and the opponent score second, and throws if either is null.
+     * Passes the user score first and the opponent score second, and throws if either is null or
+     * negative.
      */
     private fun ScoreEntity.matchesScorePredicate(predicate: (Int, Int) -> Boolean): Boolean
             = predicate(
-        scoreUser ?: throw IllegalArgumentException("score.scoreUser"),
-        scoreOpponent ?: throw IllegalArgumentException("score.scoreOpponent"))
+        requireScore(scoreUser, "score.scoreUser"),
+        requireScore(scoreOpponent, "score.scoreOpponent"))
+
+    /**
+     * Returns the score, or throws naming the field if it is null or below zero.
+     */
+    private fun requireScore(score: Int?, field: String): Int {
+        val value = score ?: throw IllegalArgumentException(field)
+        require(value >= 0) { "$field is negative: $value" }
+        return value
+    }
 
     /**
      * Unlike transformScoreWeeks, a null items list throws instead of returning an empty list.
